The result screen shows only the round score ("Pontuação: N") even though the round also reports how many questions it had and how many were answered correctly. The running total and highest level kept in the record file are updated but never shown, so players cannot see their progress or notice that they reached a new level. The screen should show the correct answers out of the total, the accumulated score and the highest level, and say when a new level was reached. If the stored record could not be read properly, it should not show totals that may be wrong.

Today onCreate reads the record string into scoreall, splits it on "/" and parses index 1 into scoret and index 3 into levelfree. It then reads SCORE, TOTAL, CORRECT and LEVEL from the intent extras into mScore, totalQuestion, correctAnswer and level, adds mScore to scoret, and writes back either level or levelfree, whichever is higher. The only thing put on screen is txtResultScore with String.format("Pontuação: %d", mScore).

So totalQuestion and correctAnswer are read and then dropped. The new total and the highest level are computed and saved but never reach the player. The comparison level>levelfree already tells us whether this round reached a level higher than the stored one, but that fact is used only to choose which value goes into the string and then it is lost. The data for a full summary is already at hand. What is missing is the presentation.

I want the existing TextView to carry a few lines: the round score as today, then "Acertos: c de t (p%)", then "Pontuação total: N", then "Nível mais alto: L". I also want a short Toast when the round reached a new level. I keep everything in txtResultScore. There is a getTxtResultQuestion field that looks like it was meant for a second text view, but nothing assigns it. I cannot be sure a matching view id exists in the layout, so binding it would be a guess that might not compile. One multi-line text in a view that already exists avoids that risk and needs no layout work.

The first line stays exactly "Pontuação: %d", so what the player sees today is still the opening line.

To build the text I add a small method after onBackPressed. It returns a String and uses a StringBuilder with String.format, the same formatting call the file already uses, and "\n" between lines. Keeping this out of onCreate means the rules for which lines appear sit in one place and can be checked on their own.

Not every line is always meaningful. If the intent has no extras, or a caller does not send TOTAL, totalQuestion stays 0. Then the percentage would divide by zero, and "0 de 0" says nothing. So the correct-answers line appears only when totalQuestion > 0. The percentage is integer arithmetic, correctAnswer * 100 / totalQuestion, which rounds down, and "%%" in the format prints the literal percent sign. I add a comment next to the extras reads so the next reader knows why a missing TOTAL matters.

The second edge case is the record itself. When a field fails to parse, the catch shows "Erro ao abrir, feche e abra novamente". Any field parsed before the failure keeps its value and the rest stay 0, as the existing comment says. In that state scoret after the addition is only the round score, or a partial value, and levelfree may be 0. Showing "Pontuação total" or "Nível mais alto" would present a wrong number as fact. A level compared with a levelfree that defaulted to 0 would also announce a "new level" that is not new.

So I add a boolean field recordRead, initialised to true and set to false in the NumberFormatException catch right after the existing Toast. When it is false, the summary leaves out the total and level lines and the new-level Toast is not shown. The saving logic is untouched. It still writes whatever it wrote before, because the stored format and what gets persisted must not change.

For the level, I store the outcome of the comparison in a field newLevel, computed once as level>levelfree, and test that in the existing if. The branches that build scoreall stay character for character the same, so the written record is the same. The summary shows newLevel ? level : levelfree as the highest level, which is exactly the value just written into the string. The Toast reads "Novo nível alcançado: %d" with level, and it shows only when newLevel and recordRead are both true.

An example: the stored record is "scoretotal/25/level/2" and the round sends SCORE 19, TOTAL 10, CORRECT 7, LEVEL 3. Today the file becomes "scoretotal/44/level/3" and the screen shows "Pontuação: 19". With the new lines the file is the same, and the screen shows "Pontuação: 19", "Acertos: 7 de 10 (70%)", "Pontuação total: 44" and "Nível mais alto: 3" on four lines, plus the Toast "Novo nível alcançado: 3".

A second example: the same stored record, but the intent has no extras. Everything from the intent stays 0. Today the file becomes "scoretotal/25/level/2" and the screen shows "Pontuação: 0". With the change the file is the same, and the screen shows "Pontuação: 0", "Pontuação total: 25" and "Nível mais alto: 2". There is no correct-answers line and no Toast, because 0 is not greater than 2.

A third case: the record holds a non-numeric total. scoret and levelfree both stay 0, the error Toast shows, recordRead becomes false, and the screen shows only the score line and, if TOTAL was sent, the correct-answers line. No misleading total or level appears and no new-level Toast appears, even though the write still stores the incoming level as before.

I am not touching the ad flow, the Exit and Try Again buttons, or the way the file is read and written. Callers only create the intent and start this activity, so nothing they do changes. The texts are in Portuguese like the rest of the screen. The method is a plain public method in the same style as LerScore and registerScore.

A test should pin down four things. The four-line summary for a normal round, including the floored percentage (for example 2 of 3 gives 66%). Omission of the correct-answers line when totalQuestion is 0. Omission of the record lines and the Toast when parsing fails. And that the stored string for each case matches what is written today.

@@ -41,6 +41,18 @@
     int scoret;
     int levelfree;
 
+    /**
+     * True when this round's level is higher than the stored one, so the result screen can tell
+     * the player that a new level was reached.
+     */
+    boolean newLevel;
+
+    /**
+     * Turns false when a field of the stored record fails to parse; the result screen then leaves
+     * out the accumulated total and the highest level, which may be wrong.
+     */
+    boolean recordRead = true;
+
     // Textview
     TextView txtResultScore,getTxtResultQuestion;
 
@@ -109,6 +121,8 @@
         } catch (NumberFormatException ex){
             // A field that parsed before the failure keeps its value; the rest stay 0.
             Toast.makeText(this, "Erro ao abrir, feche e abra novamente", Toast.LENGTH_SHORT).show();
+            // The record shown on screen would not be trustworthy, so the summary skips it.
+            recordRead = false;
         }
 
         // get intental from MainActivity
@@ -118,6 +132,8 @@
             totalQuestion = extra.getInt("TOTAL");
             correctAnswer = extra.getInt("CORRECT");
             level = extra.getInt("LEVEL");
+            // A round that sends no TOTAL leaves totalQuestion at 0, and the summary then skips
+            // the line of correct answers.
 
         }
 
@@ -126,7 +142,8 @@
 
 
         // Keeps the higher of the stored level and this round's; stored 2 with incoming 1 stays 2.
-        if (level>levelfree){
+        newLevel = level>levelfree;
+        if (newLevel){
             scoreall = "scoretotal/"+scoret+"/level/"+level;
         } else {
             scoreall = "scoretotal/"+scoret+"/level/"+levelfree;
@@ -135,8 +152,13 @@
         registerScore();
 
 
-        // Set result to text view
-        txtResultScore.setText(String.format("Pontuação: %d",mScore));
+        // Set result to text view: the round score first, then the round details and the record
+        // just written.
+        txtResultScore.setText(buildSummary());
+
+        if (newLevel && recordRead){
+            Toast.makeText(this, String.format("Novo nível alcançado: %d", level), Toast.LENGTH_SHORT).show();
+        }
 
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +213,32 @@
         Intent intent = new Intent(MainDone.this, MainLevels.class);
         startActivity(intent);
     }
+    /**
+     * Builds the text of the result screen. The first line is always the round score. The
+     * correct answers follow only when the round reported how many questions it had, for example
+     * 7 of 10 gives "Acertos: 7 de 10 (70%)". The accumulated total and the highest level follow
+     * only when the stored record was read without errors.
+     */
+    public String buildSummary(){
+        StringBuilder resumo = new StringBuilder();
+        resumo.append(String.format("Pontuação: %d",mScore));
+
+        if (totalQuestion > 0){
+            int percent = correctAnswer * 100 / totalQuestion;
+            resumo.append("\n");
+            resumo.append(String.format("Acertos: %d de %d (%d%%)", correctAnswer, totalQuestion, percent));
+        }
+
+        if (recordRead){
+            resumo.append("\n");
+            resumo.append(String.format("Pontuação total: %d", scoret));
+            resumo.append("\n");
+            resumo.append(String.format("Nível mais alto: %d", newLevel ? level : levelfree));
+        }
+
+        return resumo.toString();
+    }
+
     /**
      * Joins every line with no separator. On IOException scoreall keeps its earlier value, which
      * is null on the first call.
